The dine-in tests exercise joining and linking a check only on a map where a sync has just hidden a table, and exercise moving a check only on a map where nothing is hidden. Nothing covers the ordinary join or link, or a move after a sync, and the search tests can only wait for exactly one matching row. That leaves a search with no match, clearing a search, and searching for a table the server has hidden all unchecked. The table map should be covered for join, link and move both with and without the sync, and for searches that match no rows or every row.

The table map has three context-menu actions that act on a check and then on a target row: move, join and link. Today move is tested once, in aCheckMovedToAnotherTableIsListedThere, on a fresh map with all four tables listed. Join and link are each tested once, and only through tableTwoActedOnAfterASyncHidesTableOne. That helper sends two items to T2, lays out the map, runs tableOneHiddenBySync and then acts on the stale rows: row 1 for T2 and row 3 for T4. So join and link are only known to work in the harder case, and move is only known to work in the easier one. Each action is missing half of the grid.

That gap matters because the after-sync tests exist for a specific reason. After the sync, the rows on screen no longer match the adapter's positions, and the code has to map a tapped row back to the right table. A regression in the plain path of join or link, such as picking the wrong target, could also make the after-sync test fail. But it is just as likely that the two paths differ, and a plain-path break would go unseen. Move has the mirror-image risk: it is the one action never exercised against a map whose rows shifted under it.

Rather than copy the body of tableTwoActedOnAfterASyncHidesTableOne three times, I want a sibling helper that does the same steps without the sync. It calls orderOnTableTwo, lays out the map, picks the action on row 1, taps row 3 and returns the map laid out again. I keep it separate instead of adding a boolean to the existing helper. That helper's comment explains why it uses the rows still on screen, and a flag would blur that explanation. The two helpers then read as "acted on" and "acted on after a sync", which is how the test names already talk.

For join on the plain map, the expected outcome follows the after-sync join test and the move test. The two items show on T4, which is row 3 when all four tables are listed. T2 on row 1 shows no badge, and the map still lists four tables. I also want to pin that joining onto an empty table does not create a second check. GetCurrentOrders is already used in this file to count checks, so I assert it still returns exactly one ORDERH. With the present code there is no such test at all. With the new one, a join that duplicated the check or left the badge on both rows would fail.

For link on the plain map, the after-sync test states that linking leaves the check on T2. Without the sync, T2 is row 1, so I assert "2" on row 1, four tables, and still one current check. I deliberately do not assert what T4's row shows after a link. Nothing in the existing tests says whether a linked table carries a badge, and I do not want to invent that behaviour.

Move after the sync completes the grid. With tableTwoActedOnAfterASyncHidesTableOne(R.id.move), the stale row 1 is T2 and row 3 is T4, as for join and link. After the map is laid out again, three tables remain: T2 on row 0, T3 on row 1, T4 on row 2. The check should have left T2, so row 0 reads "", and it should be on T4, so row 2 reads "2". That is the same position arithmetic the join test after the sync already relies on.

The search side has a narrower but real limitation. The searched helper calls the adapter's filter, then sleeps 20 ms and idles the looper, for up to 250 rounds, until getItemCount equals 1. The filter probably publishes its results off the main thread, which is why the loop exists. But the target of 1 is hard-coded, so the helper cannot wait for a search that should match nothing or everything. Used that way, it would spin all 250 rounds and the test would then read whatever count happened to be there.

I want the expected row count to be a parameter. I keep the two-argument form as a thin overload that passes 1, so the two existing callers, both searching "T2", behave exactly as before. Changing those call sites would only add noise.

Two searches are worth pinning. First, on the plain map with T2's check, searching "T9" should leave zero rows. Clearing the filter with an empty string should bring all four tables back, with T2's badge still "2" on row 1. This catches a filter that keeps a stale list, or loses the order quantities once it is cleared. Second, on the map returned to after the sync, searching "T1" should find nothing, because the server hid T1. A filter that searched the full table list instead of the visible one would find one row. The loop would then give up after 250 rounds and the assertion of zero would fail.

Take the hidden-table case step by step. Under the present helper, searched(tables, "T1") waits for a count of 1, so a buggy filter returning T1 would look like success. A correct filter returning zero would just burn the full 250 rounds before the caller checked anything. Under the new three-argument form, searched(tables, "T1", 0) stops as soon as the adapter reports zero. That happens only after the filter publishes, because the map starts with three rows.

Similarly, searched(tables, "T9", 0) starts from four rows and stops at zero. Then searched(tables, "", 4) starts from zero and stops once all four are back. In each case the starting count differs from the target, so the loop cannot finish before the background filter publishes. That is the property the original loop relied on implicitly for its target of 1.

One edge case: if a test ever asked for a count equal to the current one before filtering, the loop would stop immediately and check the old list. None of the new calls do that. I document the helper as waiting until the given number of rows is left, so a future caller sees the assumption. After each search I call laidOut before reading rows, as the existing search tests do, because the children are only created during layout.

No imports change. CommandsUtil, DineInListAdapter and the R ids for move, join and link are already used in this file, and the new helper uses only orderOnTableTwo, tables and contextMenu. Every existing test keeps its assertions unchanged, and no comment becomes false. The class-level description of row positions still holds: the new tests either keep every table listed or rely on the sync to shift the rows, exactly as the existing after-sync tests do.

@@ -251,6 +251,28 @@
     }
 
     @Test
+    public void aCheckJoinedToAnotherTableIsListedThere() {
+        RecyclerView tables = tableTwoActedOn(R.id.join);
+
+        // Joined onto T4, row 3 while every table is listed, the check's two items leave T2 and
+        // it stays a single check.
+        assertEquals(4, tables.getAdapter().getItemCount());
+        assertEquals("", quantity(tables, 1));
+        assertEquals("2", quantity(tables, 3));
+        assertEquals(1, CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH().size());
+    }
+
+    @Test
+    public void aTableLinkedToAnotherKeepsItsCheckOnItsOwnRow() {
+        RecyclerView tables = tableTwoActedOn(R.id.link);
+
+        // Linking leaves the check on T2, row 1, and makes no second check.
+        assertEquals(4, tables.getAdapter().getItemCount());
+        assertEquals("2", quantity(tables, 1));
+        assertEquals(1, CommandsUtil.GetCurrentOrders(null, activity, activity, null, null).getORDERH().size());
+    }
+
+    @Test
     public void aCheckSplitEvenlyInTwoMakesTwoChecksOnTheTable() {
         DineInActivity dineIn = orderOnTableTwo();
 
@@ -601,6 +623,19 @@
     }
 
     @Test
+    public void aSearchMatchingNoTableListsNoRowsAndClearingItListsEveryTableAgain() throws Exception {
+        RecyclerView tables = tables(orderOnTableTwo());
+        // No table is named like "T9", so the filter leaves no rows.
+        searched(tables, "T9", 0);
+        assertEquals(0, laidOut(tables).getAdapter().getItemCount());
+
+        // An empty filter brings back all four tables, T2 still with its two items on row 1.
+        searched(tables, "", 4);
+        assertEquals(4, laidOut(tables).getAdapter().getItemCount());
+        assertEquals("2", quantity(tables, 1));
+    }
+
+    @Test
     public void theMapReturnedToAfterASyncHidesATableListsTheOtherTablesWithTheirOwnChecks() {
         RecyclerView tables = mapReturnedToAfterASyncHidesTableOne();
 
@@ -625,6 +660,26 @@
         assertEquals(3, tables.getAdapter().getItemCount());
         // Linking leaves the check on T2, now row 0.
         assertEquals("2", quantity(tables, 0));
+    }
+
+    @Test
+    public void aCheckMovedToAnotherTableAfterASyncHidesATableIsListedOnThatTablesRow() {
+        RecyclerView tables = tableTwoActedOnAfterASyncHidesTableOne(R.id.move);
+
+        assertEquals(3, tables.getAdapter().getItemCount());
+        // Moved onto T4, row 2 of the three rows left, the check leaves T2 on row 0 empty.
+        assertEquals("", quantity(tables, 0));
+        assertEquals("2", quantity(tables, 2));
+    }
+
+    /** Table 2's check given the context menu action onto the last table, with every table still listed. */
+    private RecyclerView tableTwoActedOn(int action) {
+        DineInActivity dineIn = orderOnTableTwo();
+        RecyclerView tables = tables(dineIn);
+
+        contextMenu(tables, 1, action);
+        tables.getChildAt(3).performClick();
+        return tables(dineIn);
     }
 
     /** Table 2's check, after a sync hid table 1, given the context menu action onto the last table. */
@@ -656,8 +711,16 @@
     }
 
     private static void searched(RecyclerView tables, String name) throws InterruptedException {
+        searched(tables, name, 1);
+    }
+
+    /**
+     * Filters the map by name and waits, up to 250 rounds of 20 ms, until the given number of rows
+     * is left; that number must differ from the count before filtering.
+     */
+    private static void searched(RecyclerView tables, String name, int rows) throws InterruptedException {
         ((DineInListAdapter) tables.getAdapter()).getFilter().filter(name);
-        for (int i = 0; i < 250 && tables.getAdapter().getItemCount() != 1; i++) {
+        for (int i = 0; i < 250 && tables.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(20);
             idle(0);
         }
@@ -696,4 +759,14 @@
 
         assertEquals("2", quantity(laidOut(tables), 0));
     }
+
+    @Test
+    public void aTableHiddenBySyncIsNotFoundBySearchingTheMapReturnedTo() throws Exception {
+        // T1 was hidden by the server, so searching for it on the map left open through the sync
+        // must find no row.
+        RecyclerView tables = mapReturnedToAfterASyncHidesTableOne();
+        searched(tables, "T1", 0);
+
+        assertEquals(0, laidOut(tables).getAdapter().getItemCount());
+    }
 }
